The headband pairing tests mostly pin one side of each situation. The location test is named for searching when the user comes back, yet it only comes back with GPS still off and expects the toast. Nothing covers coming back with GPS on, several headbands found in one scan, a scan that stops after finding some, or Bluetooth being switched on again. The connected flag is also not reset between tests, so the wait for a connection could pass on a stale value. Please cover these cases and keep every existing check.

The clearest gap is in the location test. Its name, withLocationOffAsksToTurnItOnAndSearchesWhenBack, promises two things, and the body delivers only the first. It turns GPS off, opens the settings request, returns RESULT_CANCELED without touching GPS, and then expects the 定位未开启 toast. Its own comment says the toast comes instead of a search. So the search in the name is never observed, and a screen that shows the toast on every return satisfies the test.

I want the name to become true rather than to shorten it. The method keeps its name and its opening checks, and GPS goes on between opening the settings and delivering the result. The result code stays RESULT_CANCELED on purpose: a settings page does not report a choice through its result, so the screen has to look at GPS itself. Leaving the code equal in both location cases makes the GPS state the only difference between them.

The still-off case must not be lost, because it is a real path and its toast is already checked. It moves to a method of its own, withLocationStillOffWhenBackSaysSoInsteadOfSearching, with the same settings check and the same toast check. I also have it confirm that search_failure is still true after the return, which gives the phrase "instead of a search" something firmer than a comment.

Taking the two returns with concrete values: with GPS false on return, the present test expects showedCustomToast to be true, and the separate case expects exactly that too. With GPS true on return, the present test has no expectation at all. The new body waits until searching is true and search_failure is false, then requires showedCustomToast to be false for the same text.

The combined wait matters. Just before the dialog is followed, the test asserts that search_failure is true, so the condition cannot hold already when the wait begins. Waiting on searching alone would leave open whether that flag was set from the start. I do not assert its earlier value, because the present lines say nothing about it; requiring the failure to clear is enough to show a real change of state.

I considered doing both returns in one method, first with GPS off and then with it on. That saves a screen, but the toast from the first return would still be recorded when the second is judged, so the absence of the toast could not be checked. Two screens, each with one return, keep each outcome readable and let either one fail without hiding the other.

Both methods need the same walk from dialog to settings: take the shown dialog, click its right button, read the started request and compare its action with ACTION_LOCATION_SOURCE_SETTINGS. I put that in one small helper which returns the request, so the action check runs for both. GPS switching gets a helper as well, since setUp and the location tests would otherwise spell out the LocationManager lookup four times with only the boolean changing.

The next weakness is the connected flag. The first test reports blue_connect_success and then waits for isBlueConnected to become true. DBayConnectInfo is reached through getInstance, so its state probably outlives a single test when several run in the same process. If the flag is already true when the test begins, that wait ends at once and shows nothing about the success callback. If it is false, the wait means what it should.

Clearing the flag in setUp handles this for every test, whatever order they run in. I prefer that to clearing it at the end of the first test, which would be skipped whenever that test fails partway. I also assert that the flag is false once the headband is listed, before its row is clicked. With a stale true, the present lines pass through the wait unnoticed, while the new ones stop at that assertion if setUp ever loses its reset.

The list deserves a second look too. The test called listsEachDbayHeadbandOnceAndOpensTheWearingGuideWhenConnected expects a list size of one. That guards against repeats, but a screen that stops adding after its first match gives one as well. Two headbands with different addresses and different names should give two, and I make both differ so the case does not depend on which of them the screen uses to recognise a repeat.

The same new test then reports blue_stop. The neighbouring test's name says that an empty scan searches again, which leaves the scan that did find something. Someone choosing between two headbands should not lose them when scanning ends, so the list must still hold two entries and stay visible. The main looper is idled first, so the assertions come after the callback has been handled. I leave the searching flag out of it, because I have no ground for saying what it should be there.

For Bluetooth, that neighbouring name covers switching it off and asking for it. The return trip is the one that lets a user continue. I report blue_close and wait for close_blue to be true, then report blue_open and wait for it to be false. Waiting for true first is essential, since otherwise the second wait could succeed on an untouched default. A headband found afterwards must bring up the same charged-and-switched-on text the first test waits for, a list of one and a visible list.

All of this goes through the entry points the tests already use: the service stub's callbacks, the view model's flags and the shadows. No production behaviour has to change for it. That blue_open clears close_blue, and that a return with GPS on starts a search, are what the names and comments here lead me to expect, and running the tests against the screen still has to confirm both. If either fails, I would look at the screen first, because a user would be stuck at that same point.

The opening comment needs to follow. It describes setUp as granting permissions and enabling GPS, and it speaks of a single location test that turns GPS off. With the flag cleared in setUp and two location tests, one of which turns GPS on again, both statements would be out of date, so I bring them into line. The sentence about the last test still holds, as the player's dialogs remain at the end and the new cases sit with the pairing tests they belong to.

@@ -1,8 +1,9 @@
 /*
  * Tests the headband pairing screen by calling MusicCallBackInterfaceStub the way the music
  * service calls back, then reading the screen's view model and bindings once the main looper has
- * run. setUp grants the location and Bluetooth permissions and enables GPS so a screen may search;
- * the location test turns GPS off again before building its screen. The last test leaves the
+ * run. setUp grants the location and Bluetooth permissions, enables GPS so a screen may search and
+ * marks no headband connected; the location tests turn GPS off again before building their screen,
+ * and one of them turns it back on as if in the settings. The last test leaves the
  * pairing screen and follows the player's connect and stop dialogs, hearing the practice event
  * through RxBus.
  */
@@ -63,8 +64,10 @@
         // Granted before any screen is built, so its first permission check already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
+        // The connected flag sits in a shared instance, so one test's headband must not count as
+        // connected in the next.
+        DBayConnectInfo.getInstance().setBlueConnected(false);
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -75,6 +78,21 @@
         return device;
     }
 
+    /** Switches GPS, before a screen is built or as the user would in the settings. */
+    private static void setGps(boolean enabled) {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Follows the shown location dialog to the location settings and returns that request. */
+    private static ShadowActivity.IntentForResult openLocationSettings(BlueMatchActivity screen) throws Exception {
+        LayoutBlueOpenLocationDialogBinding dialog = Screens.shownDialog();
+        dialog.right.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void listsEachDbayHeadbandOnceAndOpensTheWearingGuideWhenConnected() throws Exception {
         DbayActivityBlueMatchBinding binding = Screens.binding(Robolectric.buildActivity(BlueMatchActivity.class).setup().get());
@@ -92,6 +110,8 @@
         Screens.idleUntil(() -> "请确保你的设备电量充足并且开启".contentEquals(binding.searchText.getText()));
         assertEquals(1, binding.getViewModel().observableList.size());
         assertEquals(View.VISIBLE, binding.list.getVisibility());
+        // Finding a headband connects nothing yet, so the wait below is for a real change.
+        assertFalse(DBayConnectInfo.getInstance().isBlueConnected());
 
         // Clicking the row and then reporting success marks the headband connected, starts the
         // wearing guide and sets has_select.
@@ -103,6 +123,42 @@
     }
 
     @Test
+    public void listsSeveralHeadbandsAndKeepsThemWhenTheScanStops() throws Exception {
+        DbayActivityBlueMatchBinding binding = Screens.binding(Robolectric.buildActivity(BlueMatchActivity.class).setup().get());
+        MusicCallBackInterfaceStub service = new MusicCallBackInterfaceStub();
+
+        service.connectStatus("blue_open");
+        service.addDevice(device("00:11:22:33:44:55", "Dbay-01"));
+        service.addDevice(device("00:11:22:33:44:77", "Dbay-02"));
+        // Address and name both differ, so neither may be taken for a repeat of the other.
+        Screens.idleUntil(() -> binding.getViewModel().observableList.size() == 2);
+
+        // The end of a scan that found headbands leaves them there to choose from.
+        service.connectStatus("blue_stop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.getViewModel().observableList.size());
+        assertEquals(View.VISIBLE, binding.list.getVisibility());
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnDropsTheRequestAndListsHeadbands() throws Exception {
+        DbayActivityBlueMatchBinding binding = Screens.binding(Robolectric.buildActivity(BlueMatchActivity.class).setup().get());
+        MusicCallBackInterfaceStub service = new MusicCallBackInterfaceStub();
+
+        // Seen closed first, so that the second wait cannot pass on an untouched default.
+        service.connectStatus("blue_close");
+        Screens.idleUntil(() -> binding.getViewModel().close_blue.get());
+        service.connectStatus("blue_open");
+        Screens.idleUntil(() -> !binding.getViewModel().close_blue.get());
+
+        // From here a headband is found as if Bluetooth had never been off.
+        service.addDevice(device("00:11:22:33:44:55", "Dbay-01"));
+        Screens.idleUntil(() -> "请确保你的设备电量充足并且开启".contentEquals(binding.searchText.getText()));
+        assertEquals(1, binding.getViewModel().observableList.size());
+        assertEquals(View.VISIBLE, binding.list.getVisibility());
+    }
+
+    @Test
     public void emptyScanSearchesAgainAndBluetoothOffAsksToTurnItOn() throws Exception {
         BlueMatchActivity screen = Robolectric.buildActivity(BlueMatchActivity.class).setup().get();
         BlueMatchViewModel viewModel = ((DbayActivityBlueMatchBinding) Screens.binding(screen)).getViewModel();
@@ -126,19 +182,31 @@
     public void withLocationOffAsksToTurnItOnAndSearchesWhenBack() throws Exception {
         // Turned off after setUp enabled it and before the screen is built, so the screen starts
         // without location.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         BlueMatchActivity screen = Robolectric.buildActivity(BlueMatchActivity.class).setup().get();
         BlueMatchViewModel viewModel = ((DbayActivityBlueMatchBinding) Screens.binding(screen)).getViewModel();
         // Searching fails at once rather than waiting for a scan.
         assertTrue(viewModel.search_failure.get());
 
-        LayoutBlueOpenLocationDialogBinding dialog = Screens.shownDialog();
-        dialog.right.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openLocationSettings(screen);
+        // The settings come back canceled whatever was changed there, so GPS itself must decide.
+        setGps(true);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleUntil(() -> viewModel.searching.get() && !viewModel.search_failure.get());
+        assertFalse(ShadowToast.showedCustomToast("定位未开启", R.id.message));
+    }
+
+    @Test
+    public void withLocationStillOffWhenBackSaysSoInsteadOfSearching() throws Exception {
+        setGps(false);
+        BlueMatchActivity screen = Robolectric.buildActivity(BlueMatchActivity.class).setup().get();
+        BlueMatchViewModel viewModel = ((DbayActivityBlueMatchBinding) Screens.binding(screen)).getViewModel();
+
+        ShadowActivity.IntentForResult settings = openLocationSettings(screen);
         // Coming back canceled with GPS still off gives the location toast instead of a search.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedCustomToast("定位未开启", R.id.message));
+        assertTrue(viewModel.search_failure.get());
     }
 
     @Test
